Connecting to a device gets exactly one try. If the device's TCP server is still starting, that first failure ends the link for good, and the caller has to build a new object to try again. Let a caller of `connect` ask for a number of tries, at least one, with a short pause between them. Only the last failure should end the link. Calling it without a number must still make one try. A disconnect during this phase, or an earlier end of the link, must stop further tries quietly, with no failure reported and no socket left open.

At present `connect` launches a coroutine, creates one `Socket` and calls `s.connect` with `CONNECT_TIMEOUT`, which is 5000 ms. Any `IOException` goes straight to `connectStepTwo(e)` and the coroutine returns. The comment at the top of the file says that each connect failure sets the stop flag and closes the socket, and `isConnected` requires `!stopped`. One refused connection therefore makes the whole object useless, even if the device would accept a connection a second later.

I put the choice on `connect` as a parameter with the default 1. DeviceManager calls `it.connect()` right after constructing the socket, and RemoteControlTest calls `socket.connect()`, so both still compile and still get one try. A constructor parameter would also work, but the number describes one connect call rather than the link itself. A value below 1 has no sensible meaning, so `require` rejects it in the caller's thread before anything is launched.

A retry in the caller is the obvious alternative, but it fits badly. A failed attempt stops the object, so the caller would have to construct a new one each time. It would also have to poll `isConnected` to learn about the failure, and that returns false both while an attempt is running and after it has failed. The code that catches the `IOException` already knows which case applies, so the loop belongs there, in a private suspend function `openSocket`. Each pass needs a fresh `Socket`, because one whose connect has failed cannot be relied on for another. Building the `InetSocketAddress` in each pass also gives the host name a new chance to resolve.

Suppose the port refuses two connections and accepts the third. Under the present lines the first refusal reaches `connectStepTwo` and nothing more happens. With `connect(3)`, the first two refusals each close their socket, write a debug line and wait `RETRY_DELAY`, which is 1000 ms. The third pass returns the connected socket, and the stream setup continues as before. With plain `connect()` the first refusal is also the last one, so `connectStepTwo(e)` runs after a single attempt, as it does today.

Several tries make the connecting phase much longer, so a disconnect in the middle of it matters more. Three attempts that all time out take about 17000 ms, made up of three timeouts and two pauses. Today `socket` is assigned only after `s.connect` returns, so a disconnect during the connect finds nothing to close, and a connect that then succeeds can leave its socket open. I assign `socket` before connecting and read `stopped` straight afterwards. Both fields are volatile. If disconnect sets the flag first and then closes `socket`, either disconnect sees the new socket or `openSocket` sees the flag, so one of the two closes it.

Closing the socket during `s.connect` makes that call throw an `IOException`. The catch block closes the socket itself and returns null when `stopped` is set, so a deliberate disconnect is no longer passed on as a connect failure. During the pause, `delay` either ends early because the scope is cancelled, or runs out, and then the next pass sees the flag. `delay` stands outside the `try`, and its cancellation exception is not an `IOException` in any case, so it is never mistaken for a failed attempt. Calling `connect` on an object whose link has already ended now returns without touching the network, whereas the present lines would still open a connection.

Two other things follow from this. The comment on `isConnected` relies on the late assignment of `socket`, so it needs a new explanation. The result stays correct, because `s.isConnected` is false until the connect succeeds. The comment at the top must also say that only the last failed attempt sets the stop flag.

A test should use a local server that starts listening only after the first attempt, and check that `connect(3)` ends up connected while `connect()` does not. It should also disconnect during the pause and check that the server never sees another connection. Finally, `connect(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Opens one socket on an IO coroutine scope, then starts the writer and reader loops as child
  * coroutines while it reads framed strings into the queue the reader drains. A volatile stop flag
- * ends all three loops. Disconnect and each connect or read failure set that flag and close the
- * socket.
+ * ends all three loops. Disconnect, a read failure and the failure of the last connect attempt set
+ * that flag and close the socket.
  */
 package com.alpha.showcase.device.connect.tcp
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,24 +67,46 @@
     }
 
     /**
-     * Returns false until a connect succeeds, because socket is assigned only after s.connect
-     * returns.
+     * Returns false until a connect succeeds. openSocket assigns socket before it connects, but
+     * s.isConnected turns true only once s.connect has succeeded.
      */
     fun isConnected(): Boolean {
         val s = socket ?: return false
         return !stopped && s.isConnected && !s.isClosed
     }
 
-    fun connect() {
-        scope.launch {
+    /** Returns a connected socket, or null when every attempt failed or the link was stopped. */
+    private suspend fun openSocket(attempts: Int): Socket? {
+        for (attempt in 1..attempts) {
             val s = Socket()
+            // Assigned before connecting, so that disconnect can close it and abort the attempt.
+            socket = s
+            if (stopped) {
+                closeSocket()
+                return null
+            }
             try {
                 s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
+                return s
             } catch (e: IOException) {
-                connectStepTwo(e)
-                return@launch
-            }
-            socket = s
+                closeSocket()
+                if (stopped) return null
+                if (attempt == attempts) {
+                    connectStepTwo(e)
+                    return null
+                }
+                Timber.d("Connect attempt %d of %d failed: %s", attempt, attempts, e.message)
+            }
+            delay(RETRY_DELAY)
+        }
+        return null
+    }
+
+    /** Makes up to [attempts] connects; only the failure of the last one ends the connection. */
+    fun connect(attempts: Int = 1) {
+        require(attempts > 0) { "attempts must be positive" }
+        scope.launch {
+            val s = openSocket(attempts) ?: return@launch
             val input: DataInputStream
             val output: DataOutputStream
             try {
@@ -176,10 +199,12 @@
 
     companion object {
         /**
-         * Both values are in milliseconds. The loops recheck the stop flag at least this often
-         * while idle, and a connect attempt gives up after CONNECT_TIMEOUT.
+         * All values are in milliseconds. The loops recheck the stop flag at least every
+         * POLL_TIMEOUT while idle, a connect attempt gives up after CONNECT_TIMEOUT, and
+         * RETRY_DELAY passes before the next attempt.
          */
         private const val POLL_TIMEOUT = 500L
+        private const val RETRY_DELAY = 1000L
         private const val CONNECT_TIMEOUT = 5000
     }
 }
